The day labels built from LocalDate and LocalDateTime always name the weekday, even when the date is the current day or directly beside it. In a programme guide those are the dates people look at most, and "Dienstag, 24.12" makes them work out whether that means tonight or next week. Please let callers get the three existing day formats with Gestern, Heute or Morgen in place of the weekday, measured against a reference date that they supply. The day and month should stay in the label, other dates should read as they do now, and the existing labels must not change.

The three day formats all begin with a weekday: `eeddmmmmTimestampFormat` uses "EE, dd. MMMM", `eeeeddmmTimestampFormat` uses "EEEE, dd.MM" and `eeeeddmmhh00TimestampFormat` uses "EEEE, dd.MM, HH:'00'". The functions that use them only pass the value to the formatter, so the result depends on the value alone. Nothing there knows which day is the current one, and therefore no label can say Heute.

Take 24 December 2024, a Tuesday. `formatEEEEDDMM` gives "Dienstag, 24.12" whether the reader looks at it on 23 December or on 1 December. With the new relative variant and a reference date of 23 December, the result is "Morgen, 24.12". With 24 December as the reference it is "Heute, 24.12", and with 20 December it is "Dienstag, 24.12" again, because four days ahead is outside the range that gets a relative name.

A pattern string cannot express this, because the choice of word depends on a second date. I could build a formatter with a custom text table for the weekday field, but that table would be keyed by weekday and would have to be rebuilt for each reference date. It is simpler to pick the word first and then format only the remaining date. For that I need three formatters that match the existing ones without the weekday: "dd. MMMM", "dd.MM" and "dd.MM, HH:'00'". They use `Locale.GERMANY` like their neighbours, so the month names stay German.

The patterns are now partly duplicated, and somebody who changes one day format could forget its counterpart. Cutting the weekday off the finished string at the first comma would avoid the duplication, but it would tie the code to the punctuation of the pattern. I prefer the explicit formatters, with a comment saying that each pair has to keep the same date pattern.

The word itself comes from one private helper, `relativeDayName`, which counts the days from the reference date to the receiver with `ChronoUnit.DAYS.between`. Minus one, zero and one map to Gestern, Heute and Morgen, and everything else gives null. Counting whole days also handles month and year boundaries: 1 January 2025 seen from 31 December 2024 is one day ahead, so the short numeric label reads "Morgen, 01.01". I leave out Vorgestern and Übermorgen, since two days away the weekday is already clear enough.

The reference date is a required parameter. Reading the clock inside a formatting function would make its result change between two calls with the same arguments, and it would force a choice of time zone that these zone-free values cannot justify. The caller probably already has the current date in the zone it displays, so it can pass that date in. This also keeps the functions easy to test with fixed dates.

I give the variants their own names, beginning with `formatRelative`, instead of overloading the existing functions. A second function with the same name and receiver could make a callable reference such as `LocalDate::formatEEDDMMMM` ambiguous where the expected type does not settle it. Separate names rule that out and also tell the reader at the call site that the text depends on another date. The existing functions keep their signatures and their formatters, so their labels stay as they are. Each relative variant falls back to its plain counterpart when there is no relative name, which means that distant dates cannot drift away from the existing wording.

The comparison uses calendar days, and that matters for late programmes. A show at 00:30 on 25 December counts as Morgen when the reference date is 24 December, although a viewer may think of it as tonight. I keep the calendar rule because the label also prints the date, and "Heute, 25.12" on the evening of the 24th would contradict itself. For `LocalDateTime` the time of day plays no part in choosing the word. In the hour format, 20:15 on 24 December with a reference of 23 December gives "Morgen, 24.12, 20:00", because the literal 00 still replaces the minutes.

A test should pin down all three words and the first date beyond them on each side, using a fixed reference date. At two days' distance the relative result should equal that of the plain function, which is safer than spelling out the abbreviated weekday, since its exact text can vary with the locale data of the runtime. I would add one case across the turn of the year, one at 23:59 and one at 00:00 to show that only the date decides, and one for the hour format with minutes other than zero. The header comment also needs a mention of the relative names, because it currently describes the display formats only in terms of weekday and month names.

@@ -2,7 +2,8 @@
  * Extension helpers that turn java.time values into fixed-pattern strings and back, move a
  * date-time to midnight or 20:15 on the same day, and build ranges from two points. Database and
  * service strings differ only in the separator between date and time. The display formats use
- * German weekday and month names.
+ * German weekday and month names. Their relative variants say Gestern, Heute or Morgen instead of
+ * the weekday when the date is at most one day away from a given date.
  */
 package com.cyrolio.tvmovie.timeline
 
@@ -12,6 +13,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 private val primeTime = LocalTime.of(20, 15, 0, 0)
@@ -73,11 +75,59 @@
 private val eeddmmmmTimestampFormat = DateTimeFormatter.ofPattern("EE, dd. MMMM").withLocale(Locale.GERMANY)
 private val eeeeddmmTimestampFormat = DateTimeFormatter.ofPattern("EEEE, dd.MM").withLocale(Locale.GERMANY)
 private val eeeeddmmhh00TimestampFormat = DateTimeFormatter.ofPattern("EEEE, dd.MM, HH:'00'").withLocale(Locale.GERMANY)
+
+/**
+ * The three day formats above without their weekday, to be put after a relative day name. Each one
+ * has to keep the same date pattern as its counterpart.
+ */
+private val ddmmmmTimestampFormat = DateTimeFormatter.ofPattern("dd. MMMM").withLocale(Locale.GERMANY)
+private val ddmmTimestampFormat = DateTimeFormatter.ofPattern("dd.MM").withLocale(Locale.GERMANY)
+private val ddmmhh00TimestampFormat = DateTimeFormatter.ofPattern("dd.MM, HH:'00'").withLocale(Locale.GERMANY)
+
+/**
+ * Compares calendar days only, so 00:30 of the following day is already Morgen. Returns null when
+ * the date is more than one day away from today.
+ */
+private fun LocalDate.relativeDayName(today: LocalDate): String? = when (ChronoUnit.DAYS.between(today, this)) {
+    -1L -> "Gestern"
+    0L -> "Heute"
+    1L -> "Morgen"
+    else -> null
+}
+
 fun LocalDateTime.formatHHMM(): String = hhmmTimestampFormat.format(this)
 fun LocalDateTime.formatHH00(): String = hh00TimestampFormat.format(this)
 fun LocalTime.formatHHMM(): String = hhmmTimestampFormat.format(this)
 fun LocalDateTime.formatEEEEDDMMHH00(): String = eeeeddmmhh00TimestampFormat.format(this)
+
+/**
+ * Like formatEEEEDDMMHH00, but 20:15 on the day after today is formatted as "Morgen, 24.12, 20:00".
+ */
+fun LocalDateTime.formatRelativeEEEEDDMMHH00(today: LocalDate): String {
+    val dayName = toLocalDate().relativeDayName(today) ?: return formatEEEEDDMMHH00()
+    return "$dayName, ${ddmmhh00TimestampFormat.format(this)}"
+}
+
 fun LocalDateTime.formatEEDDMMMM(): String = eeddmmmmTimestampFormat.format(this)
 fun LocalDate.formatEEDDMMMM(): String = eeddmmmmTimestampFormat.format(this)
+
+/**
+ * Like formatEEDDMMMM, but the day after today is formatted as "Morgen, 24. Dezember".
+ */
+fun LocalDate.formatRelativeEEDDMMMM(today: LocalDate): String {
+    val dayName = relativeDayName(today) ?: return formatEEDDMMMM()
+    return "$dayName, ${ddmmmmTimestampFormat.format(this)}"
+}
+fun LocalDateTime.formatRelativeEEDDMMMM(today: LocalDate): String = toLocalDate().formatRelativeEEDDMMMM(today)
+
 fun LocalDateTime.formatEEEEDDMM(): String = eeeeddmmTimestampFormat.format(this)
 fun LocalDate.formatEEEEDDMM(): String = eeeeddmmTimestampFormat.format(this)
+
+/**
+ * Like formatEEEEDDMM, but the day after today is formatted as "Morgen, 24.12".
+ */
+fun LocalDate.formatRelativeEEEEDDMM(today: LocalDate): String {
+    val dayName = relativeDayName(today) ?: return formatEEEEDDMM()
+    return "$dayName, ${ddmmTimestampFormat.format(this)}"
+}
+fun LocalDateTime.formatRelativeEEEEDDMM(today: LocalDate): String = toLocalDate().formatRelativeEEEEDDMM(today)
